The consent screen works, but its code says the same things several times over. The footer button group is spelled out in full at every call, the two checkbox links repeat the same construction, cancelling passes through a wrapper used only once, and the acceptance code is indented differently from the rest. This makes a small screen slow to read and lets the two links drift apart when only one is changed. Simplify it so that each of these things is expressed once. Texts, links, button states, the saved acceptance flag and navigation must all stay as they are.

This screen has a small job: show two checkboxes with links, enable the primary button when both are ticked, and then store a flag and open the dashboard. The logic is sound, so I am not looking for a bug. The problem is that the code repeats itself enough to hide how little it does, and some of the repetition has to be kept in step by hand.

The clearest case is in setupLinks. Both checkboxes receive a description built by SpanUtils.makeUrlLink, with the activity as first argument, then getString on a URL resource, then getString on a label resource. Only the two resource ids differ between the calls. Anyone who changes how the link is built, for instance its context argument, has to make the same change twice, and nothing fails if they forget one.

I want a private helper, makeLink, that takes the URL resource id and the label resource id and returns the span. Each call site then states just the two ids that matter. For the privacy checkbox, the present code passes this, the string for R.string.asa_url_politica_privacidad and the string for R.string.asa_politica_privacidad. With the helper, the same two ids go in, and makeUrlLink receives the same three arguments in the same order. The terms checkbox works the same way with its own pair of ids.

I leave the return type of makeLink inferred. It is a private single-expression function, so its type is whatever makeUrlLink returns, and setSpannableDescription already accepts that. Writing the type out would add an import and gain nothing. The ids are plain Int parameters. Two Ints side by side can be swapped by mistake, so the KDoc says which one is the address and which is the text, and the parameter names say it too.

I considered going further and folding the whole checkbox setup into one function that takes the checkbox, its ids and the listener. That would mean naming the view type in this activity just to save a few short calls. It would also mix the description setup with the listener registration, which the code now keeps as two separate steps. The span construction is the real duplication, so I stop there and leave CheckBoxStatus.Enabled at each call.

The second repetition is binding.footer.buttonGroup. It prefixes the text setup and the secondary listener in initContent, and then four more statements in updateAcceptButton. A with block in each of the two functions names the receiver once. A private property on the activity would also work, but there are only two places of use, and with keeps the grouping visible where it happens without adding a member to the class.

A with block puts the button group's own members ahead of the activity's during name resolution, so I have to be careful about what goes inside it. In updateAcceptButton I compute bothTicked before entering the block, so that binding clearly means the activity's binding. Inside the blocks, the only names that must come from the activity are getString, onBackPressedDispatcher and acceptPrivacyAndContinue, and the button group is unlikely to declare members with those names. The compiler would probably flag most clashes anyway.

The condition itself does not change: terms is read first, then privacy, joined by &&. Take terms ticked and privacy not ticked. Today the test is false, so primaryStatus becomes ViewState.DISABLED and the primary listener is set to null. With the new code bothTicked is false and the same two operations run in the same order. When privacy is ticked as well, bothTicked is true, primaryStatus becomes ViewState.ACTIVE and the listener calling acceptPrivacyAndContinue is attached, as before.

It is tempting to register the primary listener once in initContent and only switch the status afterwards, which would shrink updateAcceptButton further. I reject that, because the existing comment says the listener is cleared on purpose, so that a tap does nothing without relying on the disabled state alone. Keeping the status assignment before the listener call also avoids any assumption about how the button group treats the two internally. The comment stays next to the null call, since its reason still holds.

The cancel path has a private goBack function whose only statement is a call to onBackPressedDispatcher.onBackPressed(). The comment explaining why the dispatcher is used sits above the secondary listener, away from the call it describes. Moving the call into the listener puts the explanation and the code together and makes goBack unnecessary. As goBack is private, nothing outside this class can depend on it. Registered back callbacks still run, because the call is the same one.

In acceptPrivacyAndContinue the body is indented one level too deep, and the Intent uses this@AsaPoliticaPrivacidadActivity although no lambda or inner class surrounds it. A plain this refers to the same activity. The sequence must not move: the flag is saved first, then the dashboard is started, then the screen finishes. The preference key is persisted data, so it stays exactly as written, and the function stays public in case something else calls it. The onboarding template opens this screen through an Intent on the class, which is unaffected because the class keeps its name.

Because behaviour should be identical, tests here should pin the current contract and not the new structure. The useful ones tick the boxes in both orders and check that the button becomes active only after the second tick, then untick either box and check that the button is disabled and a tap does nothing. One more should check that each description carries its own address and label, since swapped ids are the one new mistake makeLink allows. An accept test can confirm that the flag is true, that AsaDashboardActivity is started and that this screen is finishing.

@@ -40,15 +40,17 @@
         setHeaderDescription(null)
 
         // Botones inicialmente desactivados
-        binding.footer.buttonGroup.setTextsAndStatus(
-            getString(R.string.asa_perfilado_boton_aceptar),
-            getString(R.string.asa_perfilado_boton_cancelar),
-            buttonStatus = ViewState.DISABLED
-        )
+        with(binding.footer.buttonGroup) {
+            setTextsAndStatus(
+                getString(R.string.asa_perfilado_boton_aceptar),
+                getString(R.string.asa_perfilado_boton_cancelar),
+                buttonStatus = ViewState.DISABLED
+            )
 
-        // Going through onBackPressedDispatcher means any registered back callbacks run, just as
-        // they would on a system back press.
-        binding.footer.buttonGroup.setOnSecondaryClickListener { goBack() }
+            // Going through onBackPressedDispatcher means any registered back callbacks run, just
+            // as they would on a system back press.
+            setOnSecondaryClickListener { onBackPressedDispatcher.onBackPressed() }
+        }
 
         setupLinks()
     }
@@ -61,11 +63,6 @@
         finish()
     }
 
-    private fun goBack(){
-        onBackPressedDispatcher.onBackPressed()
-
-    }
-
     // endregion
 
     // region Private functions
@@ -74,19 +71,11 @@
         // Each checkbox description is a link span built from a URL resource and its label
         // resource.
         binding.privacyCheckBox.setSpannableDescription(
-            SpanUtils.makeUrlLink(
-                this,
-                getString(R.string.asa_url_politica_privacidad),
-                getString(R.string.asa_politica_privacidad)
-            ),
+            makeLink(R.string.asa_url_politica_privacidad, R.string.asa_politica_privacidad),
             CheckBoxStatus.Enabled
         )
         binding.termsCheckBox.setSpannableDescription(
-            SpanUtils.makeUrlLink(
-                this,
-                getString(R.string.asa_url_condiciones_servicio),
-                getString(R.string.asa_condiciones_servicio)
-            ),
+            makeLink(R.string.asa_url_condiciones_servicio, R.string.asa_condiciones_servicio),
             CheckBoxStatus.Enabled
         )
 
@@ -97,19 +86,31 @@
     }
 
     /**
+     * Builds the link span shown as a checkbox description.
+     *
+     * @param urlRes string resource with the address the link opens.
+     * @param labelRes string resource with the text shown for the link.
+     */
+    private fun makeLink(urlRes: Int, labelRes: Int) =
+        SpanUtils.makeUrlLink(this, getString(urlRes), getString(labelRes))
+
+    /**
      * The primary button is enabled only while both boxes are ticked. For example, with terms
      * ticked and privacy not, the button stays disabled and its listener is removed. Ticking
      * privacy then activates it and attaches acceptPrivacyAndContinue.
      */
     private fun updateAcceptButton() {
-        if (binding.termsCheckBox.isChecked() && binding.privacyCheckBox.isChecked()) {
-            binding.footer.buttonGroup.primaryStatus = ViewState.ACTIVE
-            binding.footer.buttonGroup.setOnPrimaryClickListener { acceptPrivacyAndContinue() }
-        } else {
-            binding.footer.buttonGroup.primaryStatus = ViewState.DISABLED
-            // Clearing the listener means a tap does nothing while the button is disabled, without
-            // relying on the disabled state alone.
-            binding.footer.buttonGroup.setOnPrimaryClickListener(null)
+        val bothTicked = binding.termsCheckBox.isChecked() && binding.privacyCheckBox.isChecked()
+        with(binding.footer.buttonGroup) {
+            if (bothTicked) {
+                primaryStatus = ViewState.ACTIVE
+                setOnPrimaryClickListener { acceptPrivacyAndContinue() }
+            } else {
+                primaryStatus = ViewState.DISABLED
+                // Clearing the listener means a tap does nothing while the button is disabled,
+                // without relying on the disabled state alone.
+                setOnPrimaryClickListener(null)
+            }
         }
     }
 
@@ -120,13 +121,13 @@
     override fun inflateBinding() = ActivityAsaPoliticaPrivacidadBinding.inflate(layoutInflater)
 
     fun acceptPrivacyAndContinue() {
-            // The acceptance flag is saved before navigation, so it is stored even though this
-            // activity finishes right after.
-            AppPreferences.getInstance().putBoolean("ASA_IS_POLITICA_PRIVACIDAD_ACCEPTED", true)
-            startActivity(Intent(this@AsaPoliticaPrivacidadActivity, AsaDashboardActivity::class.java))
-            // Finishing removes this screen from the back stack, so Back from the dashboard does
-            // not reopen the consent form.
-            finish()
+        // The acceptance flag is saved before navigation, so it is stored even though this
+        // activity finishes right after.
+        AppPreferences.getInstance().putBoolean("ASA_IS_POLITICA_PRIVACIDAD_ACCEPTED", true)
+        startActivity(Intent(this, AsaDashboardActivity::class.java))
+        // Finishing removes this screen from the back stack, so Back from the dashboard does
+        // not reopen the consent form.
+        finish()
     }
 
     // endregion
